An amount field does not let the customer edit in the middle of an amount. Merely reading or checking the amount sends the cursor to the end, so after one digit typed inside the number the next one lands at the end, and a selection is lost. Reading and checking the amount should leave cursor and selection alone. When the field rewrites its own text as focus arrives or leaves, the cursor should stay beside the same digits, and a cursor at the end should stay at the end. An amount set from code should leave the cursor at the end.

The trouble starts in getAmountInCents. Its name promises a read, but its first statement is moveCursorToEnd, and only then does it take the text and hand it to parseCents. The comment there admits it: every caller gets the cursor move as a side effect, including isAmountInRange and isValidAmount. So any question about the amount changes what the customer sees.

This hurts most while typing. The host passes its text-watcher event on to onAfterTextChanged, and for valid, non-empty text that method calls isAmountInRange to decide about the amount label. The cursor therefore moves after practically every good keystroke. Take 1234 with the cursor after the 2. Typing 5 gives 12534 and the cursor belongs at position 3, but the check sets it to 5, the length of the text. If the customer meant to type 56 there, the 6 lands at the end and the field holds 125346 instead of 125634.

The same happens outside typing. The host also returns getAmountInCents and isValidAmount to its own callers, so a screen that asks whether it may enable a button can move the cursor too. A selection made through selectAll is lost in the same way, since setSelection with one position collapses it.

The direct cure is to make getAmountInCents only read. I prefer that to a second, silent getter beside it, because then each check would have to choose the right one and the host would keep the surprising one. The value returned does not change: the same text still goes into the same parseCents call. What callers lose is only the cursor move, which is what is being asked for.

Dropping the move alone is not enough, though, because it hides another gap. formatText and removeGroupingFromText both call setText on the input, and setText does not carry the cursor over to the new text. Today a later amount check usually covers that by jumping to the end. Without it the cursor would be left wherever setText puts it, typically at the start, which is worse than now for someone who returns to a field to go on typing.

So both rewrites need to put the cursor back themselves. I want one shared path for them: remember the old text and both ends of the selection, set the new text, then map each end. Mapping both ends keeps a selected range selected. The replacement still always goes through setText, so attached watchers run as they do now, even if the text happens to be equal.

The plain offset is no use for the mapping, because separators come and go. Digits are the stable part, so I count the digits before the cursor and look for the place after the same number of digits in the new text. Suppose the field shows 1,234.50 with the cursor after the 2, which is offset 3, and the grouping is taken out to give 1234.50. Two digits stand before the cursor, so the new offset is 2, still between 2 and 3. Today the check that follows puts it at 7.

Leading zeros need care, because formatting can remove or add them. If 0075 with the cursor after the 7 becomes 75.00, a bare count of three digits would put the cursor at offset 4, inside the decimals. Subtracting the zeros in front of the first other digit in the old text and adding those in the new text gives 3 minus 2 plus 0, so the cursor sits after the 7, at offset 1. When the difference is negative, as with a cursor among zeros that vanish, the search simply stops at offset 0.

Separators need one more rule. With 1234.5 and the cursor just after the point, four digits precede it, and in 1,234.50 that leads to offset 5, in front of the point. When the character before the old cursor is not a digit and the one at the new place is not a digit either, I step over it, which gives offset 6. A minus sign benefits as well: a cursor right behind it stays behind it. For .5 becoming 0.50 the zero adjustment and this step together land behind the point.

The two ends of the text are fixed points. A cursor at the very start stays there. A cursor at the end, or a missing one reported as a negative offset, goes to the end of the new text, so 1234 with the cursor at the end becoming 1,234.00 leaves it behind the last zero. This keeps the common case, someone typing from left to right and coming back later, as it is today. It also covers an empty field.

The new position has to be computed from what the input holds after setText, not from the string passed in. Watchers run during the call, and a listener behind them or an input filter could shorten the text. An offset beyond the real length would make setSelection throw. Since the search is bounded by the length of the text it is given, reading the text back is enough. I leave the separator strings from StringTable out of this entirely; the mapping asks only whether a character is a digit and whether that digit is a zero.

setAmountText is the remaining place that relied on the side effect. Text set from code gets its cursor at the end today only because some later check puts it there. It has to ask for that openly through moveCursorToEnd, which already skips an empty field. This holds for text that fails validation too, where the outcome depends today on whether anyone reads the amount. Code that writes straight into the EditText obtained from getEditText does not pass through here, and it is worth checking whether a screen does that and expects the cursor at the end.

One limit remains: in an amount made only of zeros there is no other digit to anchor to, so the cursor may shift by a place or two when such text is reformatted. I accept that, as the amount is nothing yet and the cursor stays within the text. The comments that describe the cursor move, in the class header and in isValidAmount, stop being true and have to be reworded, or the next reader will plan around behaviour that is gone.

Tests should pin down that getAmountInCents, isAmountInRange and isValidAmount leave a cursor in the middle and a selected range unchanged while returning the same results. They should then cover the rewrites: a cursor among grouped digits, one just after the decimal point, one at each end, leading zeros that disappear, a full selection, and an empty field. A watcher that shortens the text during the replacement deserves its own case, because that is where a careless offset would throw. Last, setAmountText should end with the cursor at the end for valid and invalid text alike.

@@ -4,8 +4,9 @@
  * cents, and switches the label, amountLabel, message and colours to match. The host forwards
  * focus and text-watcher events to onFocusChanged and onAfterTextChanged. Each of these updates
  * the views and then passes the event to the optional listener. Grouping is stripped when focus
- * arrives and the text is reformatted when focus leaves. Every check that calls getAmountInCents
- * also moves the cursor to the end.
+ * arrives and the text is reformatted when focus leaves; both keep the cursor beside the digits it
+ * stood at. Reading or checking the amount never moves the cursor. Only setAmountText and
+ * moveCursorToEnd put it at the end.
  */
 package unnamed;
 
@@ -150,14 +151,13 @@
 
     public final void formatText() {
         String unformatted = this.binding.input.getText().toString();
-        // setText runs any attached TextWatchers again with the formatted text.
-        this.binding.input.setText(formatAmount(unformatted));
+        // The replacement runs any attached TextWatchers again with the formatted text.
+        replaceTextKeepingCursor(formatAmount(unformatted));
     }
 
     public long getAmountInCents() {
-        // Every caller gets the cursor move as a side effect, including isAmountInRange and
-        // isValidAmount.
-        moveCursorToEnd();
+        // Only reads the text. The checks built on it run on every keystroke, so the cursor and
+        // the selection must stay as they are.
         String input = this.binding.input.getText().toString();
         return parseCents(input);
     }
@@ -197,6 +197,91 @@
         return this.pattern.matcher(text).matches();
     }
 
+    /**
+     * Replaces the text and puts the cursor back beside the digits it stood at. Both ends of a
+     * selection are carried over, so a selected range stays selected.
+     */
+    private void replaceTextKeepingCursor(String newText) {
+        EditText input = this.binding.input;
+        String oldText = input.getText().toString();
+        int oldStart = input.getSelectionStart();
+        int oldEnd = input.getSelectionEnd();
+        input.setText(newText);
+        // Watchers and input filters may have changed the text once more, so the positions are
+        // worked out on what the input really holds now.
+        String shownText = input.getText().toString();
+        input.setSelection(mapCursor(oldText, oldStart, shownText), mapCursor(oldText, oldEnd, shownText));
+    }
+
+    /**
+     * Finds the place in newText that corresponds to oldCursor in oldText. Separators may come and
+     * go between the two texts, so the place is found by counting digits. The result always lies
+     * within newText.
+     */
+    private int mapCursor(String oldText, int oldCursor, String newText) {
+        // The end stays the end, whatever decimals were added. A missing cursor (-1) and an empty
+        // text go there too.
+        if (oldCursor < 0 || oldCursor >= oldText.length()) {
+            return newText.length();
+        }
+        if (oldCursor == 0) {
+            return 0;
+        }
+        // Formatting may drop or add leading zeros, so digits are counted relative to the first
+        // digit that is not a zero.
+        int digits = countDigits(oldText, oldCursor) - countLeadingZeros(oldText) + countLeadingZeros(newText);
+        int position = positionAfterDigits(newText, digits);
+        // A cursor just after a separator or a sign stays after it if the new text has one there.
+        boolean afterSeparator = !Character.isDigit(oldText.charAt(oldCursor - 1));
+        if (afterSeparator && position < newText.length() && !Character.isDigit(newText.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    // Counts the digits in front of the given end position.
+    private int countDigits(String text, int end) {
+        int digits = 0;
+        for (int index = 0; index < end; index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Counts the zeros before the first other digit, on both sides of a decimal point: 2 for
+    // "0.05" and 0 for "10".
+    private int countLeadingZeros(String text) {
+        int zeros = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (charAt == '0') {
+                zeros++;
+            } else if (Character.isDigit(charAt)) {
+                return zeros;
+            }
+        }
+        return zeros;
+    }
+
+    // Returns the position right after the given number of digits: the start for zero or less, the
+    // end when the text has fewer digits.
+    private int positionAfterDigits(String text, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (seen < digits && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * For callers that really want the cursor at the end; no check does this on its own.
+     */
     public void moveCursorToEnd() {
         // setSelection is skipped when the field is empty.
         if (!this.binding.input.getText().toString().isEmpty()) {
@@ -218,6 +303,7 @@
         // afterwards with the length of the text.
         if (isValid(s)) {
             setNormalColors();
+            // The range check leaves the cursor alone, so typing in the middle can go on there.
             if (s.length() > 0 && isAmountInRange()) {
                 showAmountLabel();
             } else {
@@ -446,9 +532,9 @@
     }
 
     public final void removeGroupingFromText() {
-        // setText runs any attached TextWatchers with the ungrouped text.
+        // The replacement runs any attached TextWatchers with the ungrouped text.
         String text = this.binding.input.getText().toString();
-        this.binding.input.setText(removeGroupingSeparators(text));
+        replaceTextKeepingCursor(removeGroupingSeparators(text));
     }
 
     public final String removeGroupingSeparators(String text) {
@@ -488,7 +574,10 @@
     }
 
     public void setAmountText(String amount) {
+        // The text is a new one, so there is no place to keep: the cursor goes to the end, ready
+        // for more typing, whether or not the text is a valid amount.
         this.binding.input.setText(amount);
+        moveCursorToEnd();
     }
 
     public void setFloatingLabel(boolean isActive) {
@@ -520,7 +609,7 @@
     public boolean isValidAmount(CharSequence s) {
         // Checks run in order: the pattern, then the range (above zero and within maxAmount), then
         // the million cap unless it is allowed. With the flag off, 100000001 cents fails and
-        // 100000000 passes. The later checks each parse the text again and move the cursor.
+        // 100000000 passes. The later checks each parse the text again; none moves the cursor.
         return isValid(s) && isAmountInRange()
                 && (allowAmountGreaterThanMillion || getAmountInCents() <= MILLION_IN_CENTS);
     }
